Vitalum is meant to heal its holder one point every ninth tick and replay the breathing sound every 58 ticks, but both rhythms only work for players. Any other living entity with the effect, such as a mob given it by command or potion, keeps no count at all. Its healing never triggers, and the breathing-sound check rereads a fresh default value every tick instead of counting down. Mobs carrying Vitalum should heal and breathe on the same schedule as players. Player behaviour and the synced player variables must stay exactly as they are.

Each tick, the procedure keeps two counters in the `PLAYER_VARIABLES_CAPABILITY` data: `glimmercounter` for healing and `cxountervari` for the breathing sound. Every read goes through `orElse(new Kurosarchive2ModVariables.PlayerVariables())` and every write goes through `ifPresent`. When the capability is attached this works: the read returns the stored value, the write stores and syncs the new one, and the next tick carries on from there.

When the capability is missing, the two halves disagree. The read always falls back to a freshly built `PlayerVariables`, and the write does nothing. The capability probably exists only on players, since it lives in a player-variables class. So any mob under Vitalum sees each counter at its default on every read, and the default is probably 0. The comment above the increment even says that such an entity "never keeps a count". That comment describes the defect; it does not handle it.

Take a zombie with the effect. On each call the increment computes default + 1, probably 1, and throws it away. The `>= 9` check then reads the default again, so it never passes, and `m_21153_` is never reached. The zombie gets the three refreshed status effects but never the healing that the first half of the procedure promises. For a player, by contrast, the counter climbs from 0 and reaches 9 on the ninth call, health rises by one if it is below `m_21233_`'s ceiling, and the counter is reset.

The breathing counter fails in the opposite way. The check is `cxountervari <= 0`. If the default is 0 or less, which is probably the case, the condition is true on every call for an entity without the capability. The reset to 58 and the decrement to 57 both disappear into `ifPresent`. So wherever this procedure runs for such an entity on a side where `m_7785_` actually makes a sound, the breathing sound fires every tick instead of once every 58 calls.

The count needs somewhere to live for entities that have no capability. The obvious place is the entity's Forge persistent data, reached through `entity.getPersistentData()` and written and read with `m_128347_` and `m_128459_` on the compound tag. It belongs to the entity, is saved with it, and needs no registration. A missing key reads as 0.0, so a mob that has never had the effect starts both counters at 0, which is also probably where a player's counters start. I prefix the keys with the mod id, `kurosarchive2_glimmercounter` and `kurosarchive2_cxountervari`, so they cannot collide with other mods' tags on the same entity.

I considered attaching the player-variables capability to every living entity instead. That would change what the rest of the program probably assumes about that class, including its syncing, which is player-oriented, and it reaches well outside this procedure. A static map keyed by entity was the other option. It would leak entries for entities that die or unload, and it would lose counts on reload, which the persistent data does not. Keeping the decision inside this file is the smallest change that fixes the behaviour.

To avoid scattering the same branch eight times, I give each counter a small pair of private static helpers. They are `getGlimmerCounter`/`setGlimmerCounter` and `getBreathingCounter`/`setBreathingCounter`. Each getter asks `isPresent()` on the capability. If it is present, the getter returns the field exactly as the old inline expression did; otherwise it reads the tag. Each setter does the same check. With the capability, it runs the original `ifPresent` block that assigns the field and calls `syncPlayerVariables(entity)`. Without it, it writes the tag. Players therefore take exactly the old path, including the sync on every write, so the synced player variables and whatever reads them are untouched.

The call sites become the helpers in the same order as before, so the sequence of reads and writes within a tick is unchanged. The increment reads, adds one and stores. The `>= 9` check reads again. The reset to 0 happens inside the check, after the heal attempt, whether or not health was raised. The sound check reads `cxountervari`. If the sound plays, the setter stores 58, and the unconditional decrement then reads and stores one less.

Two comments become false and need rewording. The one above the increment now has to say that players keep the count in their capability and other entities in their persistent data. The file header says the counters live in the player-variables capability, and it should mention the fallback. The comment about 58 and 57 stays correct and now holds for every entity.

With the new lines, the same zombie's first call finds no `kurosarchive2_glimmercounter` tag. It reads 0, stores 1, and the check sees 1. By the ninth call the tag holds 9, the check passes, the zombie gains one health point if it is below maximum and still alive, and the tag goes back to 0. The breathing counter reads 0 on the first call, so the sound is requested. The tag is set to 58 and decremented to 57, and the sound is not requested again until the counter has run down to 0, 58 calls after the first.

There are a few edge cases. An entity that loses the effect keeps whatever count was last stored in its tag, so a mob given Vitalum again resumes mid-cycle instead of from 0. Players already behave this way through their capability, so that matches. Non-living entities can never carry a mob effect, but the helpers take any `Entity` and would work for them too. Because the caller passes the entity's own level and position, nothing about where the sound is placed changes.

Whether the procedure also runs on the client for a mob depends on the client knowing the mob's effects, and that probably holds only in some cases. On the client, each side keeps its own persistent data. The server's tag governs healing, which is what counts. A client-side count would only decide when the local sound is requested, which is a much smaller concern than a sound every tick.

A test should give a non-player living entity the effect at reduced health and run the procedure nine times. The first eight calls must leave health unchanged and the ninth must raise it by one, with the stored count back at 0. Over 59 consecutive calls, the breathing branch must trigger on the first and the 59th only. A matching test with a player should show the same counts landing in the capability fields and no persistent-data keys being written.

@@ -1,7 +1,8 @@
 /*
  * Runs on each tick the effect is active: it refreshes three short status effects, stronger when
- * all four chem-guard armor pieces are worn, then uses two counters in the player-variables
- * capability to heal a point every ninth call and replay a breathing sound every 58th. It also
+ * all four chem-guard armor pieces are worn, then uses two counters, kept in the player-variables
+ * capability or, for entities without it, in their persistent data, to heal a point every ninth
+ * call and replay a breathing sound every 58th. It also
  * raises a player's hunger to 10 when it is at 7 or less, and empties the main hand. Counter
  * changes are written back and synced so the next tick reads them.
  */
@@ -57,19 +58,14 @@
 		}
 		// heals one point each time the counter reaches nine
 		{
-			// The new value is read through orElse but stored only through ifPresent, so an entity
-			// without the capability never keeps a count.
-			double _setval = (entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new Kurosarchive2ModVariables.PlayerVariables())).glimmercounter + 1;
-			entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.glimmercounter = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			// Players keep the count in their capability; any other entity keeps it in its
+			// persistent data, so mobs carrying the effect heal on the same rhythm.
+			double _setval = getGlimmerCounter(entity) + 1;
+			setGlimmerCounter(entity, _setval);
 		}
 		// From 0 the counter reaches 9 on the ninth call; it is reset to 0 whether or not health
 		// was raised.
-		if ((entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new Kurosarchive2ModVariables.PlayerVariables())).glimmercounter >= 9) {
+		if (getGlimmerCounter(entity) >= 9) {
 			if (!((entity instanceof LivingEntity _livEnt64 ? _livEnt64.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt65
 					? _livEnt65.m_21233_()
 					: -1))) {
@@ -78,10 +74,7 @@
 						_entity.m_21153_((entity instanceof LivingEntity _livEnt78 ? _livEnt78.m_21223_() : -1) + 1);
 				}
 			}
-			entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.glimmercounter = 0;
-				capability.syncPlayerVariables(entity);
-			});
+			setGlimmerCounter(entity, 0);
 		}
 		// Non-players read a food level of 0 here but are skipped by the inner player check; for
 		// players, any level of 7 or less jumps straight to 10.
@@ -103,26 +96,54 @@
 			}
 		}
 		// breathing sound replays whenever the countdown runs out
-		if ((entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new Kurosarchive2ModVariables.PlayerVariables())).cxountervari <= 0) {
+		if (getBreathingCounter(entity) <= 0) {
 			if (world instanceof Level _level)
 				_level.m_7785_(x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kurosarchive2:glimmer_breathing")), SoundSource.PLAYERS, 0.6f,
 						1, false);
 			// The sound plays while the value is 0 or less, then it is set to 58 and the decrement
 			// below takes it to 57; counting down from there, the sound repeats every 58 calls.
+			setBreathingCounter(entity, 58);
+		}
+		{
+			double _setval = getBreathingCounter(entity) - 1;
+			setBreathingCounter(entity, _setval);
+		}
+	}
+
+	private static double getGlimmerCounter(Entity entity) {
+		if (entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return (entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new Kurosarchive2ModVariables.PlayerVariables())).glimmercounter;
+		return entity.getPersistentData().m_128459_("kurosarchive2_glimmercounter");
+	}
+
+	private static void setGlimmerCounter(Entity entity, double value) {
+		if (entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 			entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cxountervari = 58;
+				capability.glimmercounter = value;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			entity.getPersistentData().m_128347_("kurosarchive2_glimmercounter", value);
 		}
-		{
-			double _setval = (entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new Kurosarchive2ModVariables.PlayerVariables())).cxountervari - 1;
+	}
+
+	private static double getBreathingCounter(Entity entity) {
+		if (entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return (entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new Kurosarchive2ModVariables.PlayerVariables())).cxountervari;
+		return entity.getPersistentData().m_128459_("kurosarchive2_cxountervari");
+	}
+
+	private static void setBreathingCounter(Entity entity, double value) {
+		if (entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 			entity.getCapability(Kurosarchive2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cxountervari = _setval;
+				capability.cxountervari = value;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			entity.getPersistentData().m_128347_("kurosarchive2_cxountervari", value);
 		}
 	}
 }
